The list layout can draw dividers only as a full frame: one above the first row, one after every row, and so one below the last row too. Screens that sit the list inside a card or a section that already has its own top and bottom borders get doubled lines at both edges. Their only choice is to turn dividers off altogether and lose the separators between rows. I want an option to keep the lines between rows but leave out the two edge lines. The default must stay as it is today, so existing screens look unchanged.

Today bindView clears the children and, when showDivider is true, adds a divider before calling addItem. Inside addItem, every row is followed by another divider under the same showDivider check. The header comment spells out the result: three items give seven children, with the divider pattern starting and ending at the edges. There is no state in the class that tells the first and last dividers apart from the inner ones. A caller who wants only separators has two poor options. It can set showDivider to false and draw its own lines, or it can strip the tagged ImageViews out afterwards by their DIVIDER_TAG.

The fix belongs in this class, because the class is what decides where dividers go. I will add a second boolean beside showDivider, defaulting to true, that controls only the two edge dividers. The leading divider in bindView is then added only when both showDivider and the new flag are set. In addItem the trailing divider after a row is added when showDivider is set and either the edge flag is on or the row is not the last one. A public setter lets screens switch the flag, following the setShowDivider pattern.

I considered folding this into showDivider, for example by turning it into a mode value. That would change a setter that two adapters already call with false, so a separate flag is safer. The existing call sites keep compiling and behave exactly as before. I also considered stripping the first and last child after binding. That would mean searching children by tag and would break if an adapter view ever carried the same tag, so deciding at creation time is cleaner.

To know which row is last, addItem needs the count. The loop currently calls adapter.getCount() on every pass. I will read it once into a local before the loop and use that local both as the loop bound and to test for the last row. This does not change which positions are visited for an adapter whose count is stable during binding. Binding is synchronous here, so that is the normal case. It also keeps the last-row test consistent with the loop bound.

Some examples show the effect. With three items and the defaults, the children are divider, row 0, divider, row 1, divider, row 2, divider, which is seven, exactly as now. With the edge flag off, they become row 0, divider, row 1, divider, row 2, which is five. With a single item and the flag off there are no dividers at all, just the row. With zero items the default still yields one lone divider, as today, while the flag off yields an empty layout. That last result is arguably a small improvement, and it only applies to callers who opt in. With showDivider false, the new flag has no effect, because both checks still require showDivider.

The existing limitation carries over: divider settings are read only while binding. Like setDividerHeight and setShowDivider, the new setter must be called before setAdapter, or setAdapter must be called again. I will say so in the setter's doc comment rather than make setters rebind. Rebinding would mean calling adapter.getView again from a setter, which other screens probably do not expect and which could duplicate work. That is a separate concern from this option.

Comments need attention too. The file header describes the divider layout and the seven-children example, and it stays true for the default. I will extend it to describe the five-children case and the single-item case when edge dividers are off. The field gets a short comment, and the trailing-divider check gets a line explaining why the last row is special. The existing click-handling comments are untouched, since the click and long-click wiring does not change.

A test should count children and check tags. With three items and defaults, it should expect seven children with dividers at indices 0, 2, 4 and 6. With the edge flag off, it should expect five children with dividers only at 1 and 3, and rows at 0, 2 and 4. Turning the flag off should leave one item with one child and no items with zero children. Setting showDivider to false with the edge flag in either state should give exactly the rows. Calling setAdapter twice must still replace the rows rather than append.

@@ -3,8 +3,9 @@
  * adapter and calls bindView, which clears all children and then, through addItem, asks the
  * adapter for each position's view and item, wires click and long-click handlers to them, and
  * appends them. When showDivider is set, a tagged ImageView goes before the first item and after
- * every item, so three items give seven children. The divider settings are read only while
- * binding, so they take effect only if set before setAdapter.
+ * every item, so three items give seven children. Turning off the edge dividers keeps only the
+ * ones between items, so three items then give five children and a single item gets none. The
+ * divider settings are read only while binding, so they take effect only if set before setAdapter.
  */
 package com.lorvatia.dadijianzhu.view.ListLayout;
 
@@ -31,6 +32,9 @@
     private int dividerHeight = 1;
     private int dividerColor = Color.parseColor("#e6e6ed");
     private boolean showDivider = true;
+    // When false, the dividers above the first item and below the last item are left out and
+    // only the ones between items remain.
+    private boolean showEdgeDivider = true;
 
     public interface OnItemClickListener {
         void onItemClicked(View view, Object item, int position);
@@ -79,7 +83,7 @@
             // Rebinding starts from an empty layout, so calling setAdapter again replaces the rows
             // rather than appending to them.
             removeAllViews();
-            if(showDivider){
+            if(showDivider && showEdgeDivider){
                 addView(getDivider());
             }
             addItem();
@@ -89,7 +93,8 @@
     private void addItem() {
         // Each position's view and item are captured at bind time, so later data changes appear
         // only after setAdapter is called again.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final View view = adapter.getView(i);
             final int tmp = i;
             final Object obj = adapter.getItem(i);
@@ -116,7 +121,9 @@
 
             });
             addView(view);
-            if(showDivider){
+            // The last item gets a trailing divider only when edge dividers are shown.
+            boolean isLast = i == count - 1;
+            if(showDivider && (showEdgeDivider || !isLast)){
                 addView(getDivider());
             }
         }
@@ -143,4 +150,11 @@
         this.showDivider=showDivider;
     }
 
+    /**
+     * 是否显示首项上方和末项下方的分割线，默认显示；需在setAdapter之前调用
+     */
+    public void setShowEdgeDivider(boolean showEdgeDivider){
+        this.showEdgeDivider=showEdgeDivider;
+    }
+
 }
